Reapplying the pen settings while the eraser is on, for example after changing the line width, puts the stylus back to drawing, yet the eraser button still looks active. The button should always match what the stylus does, so that users can trust it and one tap resumes erasing.

applyPenPaintProperties reads the saved tool preference and sets the stylus to tool 1 or tool 0 before pushing width and color. It never looks at mEraseActivated. Any caller that reaches it during erasing therefore ends erasing on the stylus, while the flag stays true and the eraser icon stays active. The clear handler already works around this: after the call it drops the flag and puts the white icon back. Other callers, probably the width, palette and tool choices, have no such follow-up.

Take a tool preference of 0 with mEraseActivated true. Under the present lines the stylus gets tool 1, the flag remains true, and the next tap on the eraser probably only switches off something that is already off. Under the new lines the stylus still gets tool 1, but the flag becomes false and the icon white, so the next tap turns erasing on. With a preference of 1 the stylus gets tool 0 and the eraser state is cleared in the same way.

I put the reset inside applyPenPaintProperties because that is where the stylus leaves the eraser, so every caller is covered. Copying the clear handler's block into each caller would be easy to forget next time. Keeping the eraser selected through these changes is the other option, but then choosing pen or pencil would no longer start drawing unless those paths were treated separately. resetPenEraserMode already exists for this job, and applyPenPaintProperties calls it only when the flag is set, so ordinary drawing changes do not touch the button.

The clear handler then needs its own reset only when there is no reader view, since applyPenPaintProperties is not reached in that case. An else branch keeps today's result there. A test should turn the eraser on, change the width, and expect the drawing tool, a false flag and the white icon. It should also press clear with and without a reader view and expect erasing to be off both times.

@@ -193,14 +193,12 @@
                 final PDFReader readerView = reader.getReaderView();
                 if (null != readerView) {
                     // After clearing, the paint properties are reapplied, which also sets the
-                    // stylus tool back to pen or pencil from the preference; the eraser flag and
-                    // icon are reset below so they match that tool.
+                    // stylus tool back to pen or pencil from the preference and resets the eraser
+                    // flag and icon to match that tool.
                     readerView.clearStylusView();
                     applyPenPaintProperties();
-                }
-                if (mEraseActivated) {
-                    mEraseActivated = false;
-                    mPenEraseButton.setImageDrawable(ContextCompat.getDrawable(reader.getActivity(), R.drawable.mosdk_hc_eraser_white));
+                } else {
+                    resetPenEraserMode();
                 }
             }
         });
@@ -552,7 +550,8 @@
     /**
      * Tool preference 0 maps to stylus tool 1 and any other value to tool 0. The stroke width is
      * round(width / 3), so 8 gives 3, 5 gives 2 and 50 gives 17. Both the reader view and the page
-     * context must exist when this runs, because neither is checked here.
+     * context must exist when this runs, because neither is checked here. Setting the tool ends
+     * erasing, so an active eraser flag and icon are reset as well.
      */
     private void applyPenPaintProperties() {
 
@@ -562,6 +561,10 @@
             readerView.setStylusViewTool(1);
         } else {
             readerView.setStylusViewTool(0);
+        }
+        // The stylus draws again from here on, so the eraser button must not stay active.
+        if (mEraseActivated) {
+            resetPenEraserMode();
         }
         int penColor = reader.getPageContext().getFreeDrawColor();
         int penWidth = Math.round(getPresetLineVal() / 3f);
